When a user from the v2 request answers ends up in a log line, all it shows is a class name and a hash. Nobody can tell whether the server left the mutual counts out, whether a count disagrees with its list, or whether a friend came with only a name and a photo. Printing such a user, or one of its profile photos, should give one readable line that answers these questions using the server's field names. Names, photo links, Facebook ids and delivery details must not appear in it, only whether each one arrived. Parsing and getters stay as they are.

UserResponseV2 is a plain holder that Gson fills, and it has no text form of its own. Joining one to a log message therefore gives the default from Object, the class name, an at sign and a hex hash. The nested ProfileGallery has the same gap. For a class whose main difficulty is that parts of the answer may be absent, that is the least helpful thing a log could say.

The class comment already names the awkward case: friends may carry only a name and a photo. GuestInfo takes exactly that friends list from the request's user, and the comment says it is handed on to screens that read it back as UserResponse. If one of those screens shows a blank row, the first question is whether the friend arrived without an id or whether something was lost later. Today a logged object cannot answer it.

The second awkward case is the pair of mutual counts. Both start at -1, which the comment above them explains as unknown. Each count also has a list that belongs to it, and nothing forces the two to agree. I want the count and the size of its list side by side, and I want the -1 spelled out as unknown, because a bare -1 in a log looks like a bug to anyone who has not read this class.

The natural place for this is toString. A log call anywhere can then include the user by plain concatenation, and no caller has to learn a new method. The other option is to write log calls inside the class, but a holder filled by Gson has no moment of its own at which logging makes sense: the constructor runs before the fields are set, and the getters would repeat the same message on every read. So the class should describe itself and leave the decision to log to whoever holds it.

What the line must not contain matters as much as what it does. A delivery address, a city, a phone number, a full name and a photo link are personal, and logs tend to travel further than the screen does. For each text field I print a state instead of the value: null, empty or set. Three states beat a yes or no here, because a server that sends an empty phone number and one that sends none are different faults. The id is the only text value printed as it is, since without it the line cannot be matched to a request. The Facebook id gets only a state.

I label everything with the JSON names, such as number_of_mutual_friends, not the Java names. Whoever reads the log will most likely compare it with the raw server answer, and matching names save a translation step.

Take a friend that arrives with just a name and a photo. Printed now, it is UserResponseV2 with a package prefix and a hash. With the new text it begins UserResponseV2{id=null, first_name=null, last_name=null, name=set, photo=set, fb_uid=null, and later says number_of_mutual_friends=unknown and mutual_facebook_friends=null. The shape of the answer is plain at a glance, and the friend's name is nowhere in it.

Take next a user with id 42, a friends count of 5 and a friends list of three entries, one of them without an id. The new line contains number_of_mutual_friends=5, mutual_facebook_friends=size 3, 1 without id. The gap between 5 and 3 is visible, and so is the friend that may cause trouble on the next screen. I only count the friends and do not print each of them, which keeps the output to one line and rules out endless recursion should the objects ever point back at each other. A JSON array can hold a null, so a null entry counts as one without an id and does not break the log call.

To avoid comparing against a loose -1 in a second place, I give that value a name and use it for both defaults. The value itself does not change, so the getters return what they return today when the server omits a count. The constant is static, and Gson skips static fields by default, so it should not turn up in the JSON that is handed on; a Gson instance configured with other modifier rules would be worth a quick check, though that is probably not the case here.

A test should parse a friend with only a name and a photo and check for id=null, name=set and both counts as unknown, then parse a full user and assert that the address, phone and name values do not occur in the text. It should also cover an empty string giving empty, a missing list giving null, a list containing a null entry, and a profile photo printing states for its links. One more assertion that an omitted count still reads as -1 through its getter guards the default.

@@ -9,8 +9,13 @@
  * interests as a flat list, and friends that may carry only a name and a photo. The fields it
  * shares with UserResponse keep the same JSON names, because GuestInfo hands its friends list on
  * to screens that read it back as UserResponse.
+ *
+ * Fit for log lines: toString() tells which parts of the answer came, but gives no names, links,
+ * Facebook ids or delivery details.
  */
 public class UserResponseV2 {
+    private static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("id") private String id;
     @SerializedName("first_name") private String firstName;
     @SerializedName("last_name") private String lastName;
@@ -25,8 +30,11 @@
     /**
      * -1 stands for unknown, as in UserResponse.
      */
-    @SerializedName("number_of_mutual_friends") private int numberOfMutualFriends = -1;
-    @SerializedName("number_of_mutual_interests") private int numberOfMutualInterests = -1;
+    @SerializedName("number_of_mutual_friends") private int numberOfMutualFriends = UNKNOWN_COUNT;
+    @SerializedName("number_of_mutual_interests") private int numberOfMutualInterests = UNKNOWN_COUNT;
+    /**
+     * Personal, as the names are: toString() tells only whether each of them came.
+     */
     @SerializedName("delivery_address") private String deliveryAddress;
     @SerializedName("delivery_city") private String deliveryCity;
     @SerializedName("delivery_phone") private String deliveryPhone;
@@ -99,6 +107,58 @@
     }
 
     /**
+     * One line for a log, under the JSON names: each count beside the size of its list, and for
+     * the text fields other than the id only their state.
+     */
+    @Override
+    public String toString() {
+        return "UserResponseV2{id=" + id
+                + ", first_name=" + describeText(firstName) + ", last_name=" + describeText(lastName)
+                + ", name=" + describeText(name) + ", photo=" + describeText(photo)
+                + ", fb_uid=" + describeText(fbUid)
+                + ", thumbs_up=" + thumbsUp + ", thumbs_down=" + thumbsDown
+                + ", number_of_mutual_friends=" + describeCount(numberOfMutualFriends)
+                + ", mutual_facebook_friends=" + describeFriends(mutualFacebookFriends)
+                + ", number_of_mutual_interests=" + describeCount(numberOfMutualInterests)
+                + ", mutual_interests=" + describeList(mutualInterests)
+                + ", profile_photos=" + describeList(profilePhotos)
+                + ", delivery_address=" + describeText(deliveryAddress)
+                + ", delivery_city=" + describeText(deliveryCity)
+                + ", delivery_phone=" + describeText(deliveryPhone) + "}";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describeCount(int count) {
+        return count == UNKNOWN_COUNT ? "unknown" : String.valueOf(count);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
+     * Also counts the friends without an id, such as those with only a name and a photo.
+     */
+    private static String describeFriends(List<UserResponseV2> friends) {
+        if (friends == null) {
+            return "null";
+        }
+        int withoutId = 0;
+        for (UserResponseV2 friend : friends) {
+            if (friend == null || friend.id == null) {
+                withoutId++;
+            }
+        }
+        return describeList(friends) + ", " + withoutId + " without id";
+    }
+
+    /**
      * Same JSON as UserResponse.ProfileGallery.
      */
     public static class ProfileGallery {
@@ -109,5 +169,11 @@
         public String getOriginal() {
             return original;
         }
+
+        @Override
+        public String toString() {
+            return "ProfileGallery{id=" + id + ", small=" + describeText(small)
+                    + ", original=" + describeText(original) + "}";
+        }
     }
 }
